In a library with several tabs, tapping another tab closes every screen the user has opened, so coming back to the first tab means finding the book or series again. Rotating the device loses the same state, and the library goes back to the tab the host passed. Each tab should keep its own open screens while the user moves between tabs, and tapping the current tab should still return to its content. A recreated activity should continue with the same tab and screens, unless the host requests a different tab or no longer offers that one. A finished activity should leave nothing behind.

The cause of the lost screens is in `LibraryView`. It holds one `screens` deque for the whole view, next to a mutable `selectedTab`. When a tab button is clicked, `select` assigns the new tab and then calls `screens.clear()`. Because the deque is not tied to a tab, clearing it is the only safe choice today: otherwise a book opened under one tab would appear under another. So the loss follows from how the state is stored, and dropping the `clear()` call alone would only replace one fault with another.

The second half of the problem has the same root. Both the selected tab and the deque belong to a `LibraryView`, and a `LibraryView` belongs to one activity. `onDestroyView` destroys the view and sets `libraryView` to null when its context is the activity that is going away. The next `showLibraryInView` builds a new `LibraryView` from the `selectedTab` argument with an empty deque. After a rotation the user therefore lands on the host's tab with nothing open.

Both cases call for the same thing: the user's place in the library has to be an object of its own, separate from the views. I introduce `LibraryNavigation`, which holds the selected tab and a map from each tab to its deque of `BooksView` values. It has no reference to a context or a view. That matters because the controller is going to hold it between two activities, and holding the old `LibraryView` instead would leak the old activity through its `context`.

Inside `LibraryView` I keep the names `selectedTab` and `screens`, but turn them into getters that read from the navigation. `screens` then always means the deque of the selected tab. The code that renders, pushes a screen or goes back can probably keep using these names as it does now, since it only needs the top of the current stack. The alternative is to route each of those operations through new methods on the navigation, which touches more code for no difference in behaviour.

Clicking a tab has two meanings, and I want to keep them apart. For a different tab, `LibraryNavigation.select` only changes `selectedTab`, so the deque of the tab being left stays as it is. For the tab that is already selected, it clears that tab's deque. The second case is what a click on the current tab does today, and it remains the quick way out of a long chain of screens.

Take a books tab and a podcasts tab, with one book opened under books, so that `screens` has size 1. At present, clicking podcasts sets `selectedTab` to podcasts and empties the deque, and clicking books again shows the plain books content. With per-tab deques, podcasts gets its own empty deque, the books deque keeps its size of 1, and returning to books shows the opened book. One more click on books brings the size to 0 and shows the tab's content.

The back button needs a moment of thought, because the host asks the library through `handleBackPressed` before it acts itself. Going back should concern only the tab on display. If podcasts has nothing open while books has one screen, back in podcasts must not close the hidden book; the library should report that it had nothing to close. Since `screens` resolves to the podcasts deque at that moment, this follows from the getter. Making back return to the previously used tab is a different feature, and it would change when the host gets to leave the library.

For recreation, the controller needs a rule for when to carry the navigation over. `Activity.isChangingConfigurations` is the precise signal: it is true when the activity is being destroyed in order to be recreated for a new configuration. In `onDestroyView` I store the view's navigation in `retainedNavigation` only in that case, and set it to null otherwise. Keeping it always would be simpler, but then a user who leaves the library and opens it later would find an old book instead of the tab the host asked for.

`showLibraryInView` takes the retained navigation if there is one and resets the field right away, so it serves a single showing. Every other call gets a new `LibraryNavigation(selectedTab)`, which starts at the requested tab with no screens open, exactly what the host gets now. The parameters of `showLibraryInView` stay as they are, so hosts need no adjustment. They do notice that `selectedTab` is no longer decisive after a rotation, and I state that in the function's documentation.

That last point deserves care, because the host passes `selectedTab` for a reason. A host that always starts with the same tab passes it again after a rotation, and taking that literally would undo the user's choice. A host that follows the selection itself, or that opens the library for a specific purpose, may pass a different one. I therefore remember the tab that was requested last. If the new request equals it, the user's tab stays selected; if it differs, the host's request wins.

With values: the host requests featured, the user moves to books and opens one book, and the device is rotated. The host requests featured again. Today the result is featured with nothing open. Under the new rule `showAgain` compares featured with the remembered featured, finds them equal, and leaves books selected with its one screen. If the host instead requests podcasts, `selectedTab` becomes podcasts, while the book stays open under books for when the user goes there.

The list of tabs can also change between the two showings, for example if the host offers fewer of them. If the user's tab is not in the new `allTabs`, there is no button that matches it, so `showAgain` falls back to the requested tab. The deque of the missing tab stays in the map, but it holds only a few values and nobody can reach it. Removing it would take extra code without any visible effect.

There is one way for retained state to become stale: an activity is recreated, never shows the library again, and then finishes. To cover this, `onDestroyView` drops `retainedNavigation` whenever the activity passed in is finishing, even if no library view belongs to it. The activity that hosts the library passes itself to `onDestroyView`, so the check has the right object to ask. Process death is not covered: the navigation lives in memory only, and after such a restart the library starts at the requested tab as before.

`LibraryNavigation` touches no views, so plain unit tests can cover most of this. They should pin down that selecting another tab and returning preserves the screens, that selecting the same tab empties them, and that `showAgain` keeps the user's tab for an equal request but yields to a different request or a missing tab. For the controller, a test should recreate the activity and expect the opened screen, then finish it and expect a clean start at the requested tab. `Tab` serves as a map key here, which works if it is an enum, as it probably is; that is worth confirming.

@@ -52,6 +52,12 @@
     private val viewsDisposeBag = CompositeDisposable()
     private var libraryView: LibraryView? = null
 
+    /**
+     * Where the user was in the library of an activity that is being recreated, for the library
+     * shown next.
+     */
+    private var retainedNavigation: LibraryNavigation? = null
+
     init {
         current = this
     }
@@ -105,6 +111,11 @@
         )
     }
 
+    /**
+     * Shows the library in [libraryContainerView], starting at [selectedTab]. When the activity was
+     * recreated (the device was rotated, for example), the library continues with the tab and the
+     * screens the user had open, unless [selectedTab] is another tab than the host asked for before.
+     */
     fun showLibraryInView(
         context: Context,
         libraryContainerView: ViewGroup,
@@ -116,7 +127,10 @@
         if (context is Activity) {
             configuredActivity = context
         }
-        libraryView = LibraryView(context, this, allTabs, selectedTab).also {
+        val navigation = retainedNavigation?.also { it.showAgain(allTabs, selectedTab) }
+            ?: LibraryNavigation(selectedTab)
+        retainedNavigation = null
+        libraryView = LibraryView(context, this, allTabs, navigation).also {
             libraryContainerView.removeAllViews()
             libraryContainerView.addView(it.root, ViewGroup.LayoutParams(MATCH, MATCH))
         }
@@ -151,12 +165,17 @@
 
     /**
      * The library's views in [activity] are gone; when the activity itself ends, so do the views'
-     * settings and the top bar.
+     * settings and the top bar. The user's place in the library is kept only for an activity that
+     * is being recreated.
      */
     fun onDestroyView(activity: Activity) {
         libraryView?.takeIf { it.context === activity }?.let {
+            retainedNavigation = if (activity.isChangingConfigurations) it.navigation else null
             it.destroy()
             libraryView = null
+        }
+        if (activity.isFinishing) {
+            retainedNavigation = null
         }
         if (configuredActivity === activity && (activity.isDestroyed || activity.isFinishing)) {
             viewsDisposeBag.clear()
@@ -225,19 +244,62 @@
 }
 
 /**
+ * The user's place in the library: the selected tab and the screens opened in each tab. It holds
+ * no views, so it can outlive the activity that shows the library.
+ */
+internal class LibraryNavigation(private var requestedTab: Tab) {
+    private val screensByTab = mutableMapOf<Tab, ArrayDeque<BooksView>>()
+
+    var selectedTab: Tab = requestedTab
+        private set
+
+    /**
+     * The screens opened in the selected tab, the shown one last. When there are none, the tab's
+     * own content is shown.
+     */
+    val screens: ArrayDeque<BooksView>
+        get() = screensByTab.getOrPut(selectedTab) { ArrayDeque() }
+
+    /**
+     * Selects [tab] with the screens that were left open in it. Selecting the selected tab again
+     * closes its screens.
+     */
+    fun select(tab: Tab) {
+        if (tab == selectedTab) {
+            screens.clear()
+        }
+        selectedTab = tab
+    }
+
+    /**
+     * The library is shown again, with [allTabs]. The user's tab stays selected, unless the host
+     * asks for another tab than before or no longer has the user's tab.
+     */
+    fun showAgain(allTabs: List<Tab>, requestedTab: Tab) {
+        if (requestedTab != this.requestedTab || selectedTab !in allTabs) {
+            selectedTab = requestedTab
+        }
+        this.requestedTab = requestedTab
+    }
+}
+
+/**
  * The library in the host's container: the selected tab's content, the tab buttons (when there
- * are several tabs), and the screens opened from it, which back closes.
+ * are several tabs), and the screens opened from each tab, which back closes.
  */
 internal class LibraryView(
     val context: Context,
     private val controller: BookLibraryController,
     private val tabs: List<Tab>,
-    private var selectedTab: Tab,
+    val navigation: LibraryNavigation,
 ) {
     private val frame = ScreenFrame(context)
     private val scope = MainScope()
     private val disposeBag = CompositeDisposable()
-    private val screens = ArrayDeque<BooksView>()
+    private val selectedTab: Tab
+        get() = navigation.selectedTab
+    private val screens: ArrayDeque<BooksView>
+        get() = navigation.screens
     private val tabBar = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
     val root: View = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -294,9 +356,11 @@
         disposeBag.clear()
     }
 
+    /**
+     * Shows [tab] as the user left it, or its own content when it is the shown tab already.
+     */
     private fun select(tab: Tab) {
-        selectedTab = tab
-        screens.clear()
+        navigation.select(tab)
         render()
         showTopBar()
     }
